The four paged cooperative lists (race history, my races, my prizes and team messages) keep appending whatever page arrives, but the data manager remembers nothing about the paging itself. A screen that wants the next page must work out which page that is, and it cannot tell whether the last request returned nothing. The manager should keep, for each of these lists, how many pages with rows have been loaded and whether the data has run out. That state should start over whenever the list is cleared or replaced. The existing list behaviour must stay exactly as it is.

Today the manager holds four lists that are filled page by page: m_HisRaceList, m_HisMyRaceList, m_HisMyPrizeList and m_MsgList. Each has a set method that swaps in a new list, a clear method that empties the current one in place, and an add method. The add method creates an ArrayList on first use and then appends the batch if it is not null. The request manager feeds every page it receives through these add methods. The fragments read the live list through the getters and call the clear methods when they start over.

What the manager does not know is anything about the pages themselves. After two pages of two rows the list holds four rows, and that is all that is left. Nothing records that those rows came from two requests. Nothing records that a third request came back empty. A fragment deciding whether to ask for more has to rebuild that knowledge itself. It can guess the page index from the list size and a page size it must hard-code. It can also keep its own flags, which drift out of step with the list whenever another path clears or replaces it. The manager is the one place every page passes through, so it is the natural owner of this state.

I will give each paged list a small piece of paging state with two parts. One is the number of non-empty pages appended since the last set or clear. The other is a mark that the latest page came back null or empty, which I read as the end of the data. This needs no page size. The only signal it uses is what the add methods already receive, so nothing about the request protocol changes.

The four lists would otherwise need eight more fields and the same reset and record code written four times. So I am putting the logic in a private static nested class, PageState. It holds an int counter and a boolean end mark. reset puts them back to zero and false. record takes the page just appended. The nested class takes List<?> so one implementation serves the race, prize and message lists alike. Each list gets one final PageState field, created with the manager. The fields are final because the state object never needs replacing, only resetting.

I considered keeping the state in the fragments instead. The fragments already call clear, so a fragment-owned flag would be simple. But the add calls happen in the request manager, not in the fragments. A flag kept next to the list would be updated in the same call that changes the list, and that is the whole point. I also considered deriving the page count from the list size. That needs a fixed page size, which this class has no way to know. It would also be wrong for a short final page.

The rules for record are these. A null or empty page sets the end mark and leaves the counter alone. A page with rows increments the counter and clears the end mark. So if rows ever arrive after an empty response, the list is treated as having more again, instead of staying stuck at the end. The list behaviour of add does not change. A null batch still leaves an empty ArrayList behind when none existed, and a non-null batch is still appended with addAll. The record call comes after those steps.

clear now always resets the paging state, even when the list itself was never created and stays null. That is needed because a fragment can clear before any page has arrived. The state must then read zero pages with more to come, not whatever an earlier run left. set also resets the state, because it replaces the list wholesale, and pages counted against the old list say nothing about the new one. I am choosing that a list handed in through set counts as zero appended pages. The count only ever describes what arrived through add since the last set or clear. I will say this in the nested class comment so nobody reads the count as "pages in the list".

Each list gets two public getters: getHisRacePageCount and hasMoreHisRaceList, and the matching pairs for the my-race, my-prize and message lists. hasMore reads better at the call site than a negated end flag. A fragment would ask whether there is more, and if so request page getPageCount plus whatever base its server uses. The base offset stays with the caller, because this class knows nothing about it.

Take the race history as an example. Under the present lines, a clear, then addHisRaceList with two rows, then again with two rows, then with an empty list leaves getHisRaceList at four rows, and that is all a caller can learn. Under the new lines the same calls still leave four rows. Now getHisRacePageCount returns 2 and hasMoreHisRaceList returns false. A following clearHisRaceList empties the list in place as before, and the count goes back to 0 with hasMoreHisRaceList true.

A second case is the message list when no list exists yet. Today addMsgList(null) creates an empty ArrayList and stops there. With the change it still creates that empty list. getMsgPageCount stays 0 and hasMoreMsgList becomes false, because a null page is the end signal. Then setMsgList with a fresh list of five messages stores that list and puts the count at 0 and hasMore back to true.

Some of this touches the documentation. The constructor comment says every field starts null and that getters return null until a set or add call fills them. That becomes false once final PageState fields are created with the object. I will narrow it to the lists and data fields and add that the paging state starts at zero pages with no end reached. The javadoc on clearHisRaceList and addHisRaceList gets a sentence on the paging state so the documented behaviour stays complete. The other three lists had no javadoc on clear and add, and I am not adding any.

What callers get today does not change. Every getter still hands back the same live list object. clear still empties in place. add still creates the list on first use and appends, and set still stores the caller's list by reference. The request manager's four add calls compile and behave as before. So do the fragments' get and clear calls. The new getters are additions only, and no existing name changes.

Thread safety stays as it was. getInstance is synchronized, but none of the list methods are. The paging state lives beside the lists and is updated in the same calls, so it is no worse off than the lists themselves. Changing that is a separate question from this one.

A test should pin down the counting rules for at least one list, and the other three follow the same pattern. Two non-empty adds should give a count of 2 with more to come. An empty or null add should leave the count alone and report no more. A non-empty add after that should raise the count and report more again. It should check that clear resets the state even when the list is still null, and that set resets it regardless of the list passed. It should also confirm that the list contents are unaffected by any of this. Because the manager is a singleton, such a test has to clear each list first so that state from earlier tests does not leak in.

@@ -29,6 +29,11 @@
 	private List<CooperativeRaceInfoData> m_HisMyRaceList;
 	private List<CooperativePrizeInfoData> m_HisMyPrizeList;
 	
+	private final PageState m_HisRacePage = new PageState();
+	private final PageState m_HisMyRacePage = new PageState();
+	private final PageState m_HisMyPrizePage = new PageState();
+	private final PageState m_MsgPage = new PageState();
+	
 	/**
 	 * Synchronized so that two threads calling at once cannot each build an instance; the first
 	 * call creates it and every later call returns the same object.
@@ -43,8 +48,9 @@
 	}
 	
 	/**
-	 * Private so getInstance is the only way to get the manager; every field starts null, so
-	 * getters return null until a set or add call fills them.
+	 * Private so getInstance is the only way to get the manager; every list and data field starts
+	 * null, so getters return null until a set or add call fills them. The paging state of each
+	 * paged list starts at zero pages with no end reached.
 	 */
 	private JaldeDorCooperativeDataManager() {
 		
@@ -80,22 +86,26 @@
 
 	public void setHisRaceList(List<CooperativeRaceInfoData> hisRaceList) {
 		this.m_HisRaceList = hisRaceList;
+		m_HisRacePage.reset();
 	}
 	
 	/**
 	 * Empties the list in place, so a list already returned by getHisRaceList sees the change; if
-	 * the list was never created it stays null.
+	 * the list was never created it stays null. Either way the paging state goes back to zero
+	 * pages with more to come.
 	 */
 	public void clearHisRaceList() {
 		if (m_HisRaceList != null) {
 			m_HisRaceList.clear();
 		}
+		m_HisRacePage.reset();
 	}
 	
 	/**
 	 * Appends rather than replaces: loading a page of two rows and then another of two leaves four
 	 * rows, so starting over needs clearHisRaceList first. A null argument still leaves an empty
-	 * list behind when none existed.
+	 * list behind when none existed. A null or empty page marks the end of the data; a page with
+	 * rows counts as one more page and clears that mark.
 	 */
 	public void addHisRaceList(List<CooperativeRaceInfoData> hisRaceList) {
 		if (m_HisRaceList == null) {
@@ -105,6 +115,15 @@
 		if (hisRaceList != null) {
 			m_HisRaceList.addAll(hisRaceList);
 		}
+		m_HisRacePage.record(hisRaceList);
+	}
+	
+	public int getHisRacePageCount() {
+		return m_HisRacePage.getPageCount();
+	}
+	
+	public boolean hasMoreHisRaceList() {
+		return m_HisRacePage.hasMore();
 	}
 	
 	public List<CooperativeRaceInfoData> getHisMyRaceList() {
@@ -113,12 +132,14 @@
 
 	public void setHisMyRaceList(List<CooperativeRaceInfoData> hisMyRaceList) {
 		this.m_HisMyRaceList = hisMyRaceList;
+		m_HisMyRacePage.reset();
 	}
 	
 	public void clearHisMyRaceList() {
 		if (m_HisMyRaceList != null) {
 			m_HisMyRaceList.clear();
 		}
+		m_HisMyRacePage.reset();
 	}
 	
 	public void addHisMyRaceList(List<CooperativeRaceInfoData> hisMyRaceList) {
@@ -129,6 +150,15 @@
 		if (hisMyRaceList != null) {
 			m_HisMyRaceList.addAll(hisMyRaceList);
 		}
+		m_HisMyRacePage.record(hisMyRaceList);
+	}
+	
+	public int getHisMyRacePageCount() {
+		return m_HisMyRacePage.getPageCount();
+	}
+	
+	public boolean hasMoreHisMyRaceList() {
+		return m_HisMyRacePage.hasMore();
 	}
 	
 	public List<CooperativePrizeInfoData> getHisMyPrizeList() {
@@ -141,12 +171,14 @@
 	 */
 	public void setHisMyPrizeList(List<CooperativePrizeInfoData> hisMyPrizeList) {
 		this.m_HisMyPrizeList = hisMyPrizeList;
+		m_HisMyPrizePage.reset();
 	}
 	
 	public void clearHisMyPrizeList() {
 		if (m_HisMyPrizeList != null) {
 			m_HisMyPrizeList.clear();
 		}
+		m_HisMyPrizePage.reset();
 	}
 	
 	public void addHisMyPrizeList(List<CooperativePrizeInfoData> hisMyPrizeList) {
@@ -157,6 +189,15 @@
 		if (hisMyPrizeList != null) {
 			m_HisMyPrizeList.addAll(hisMyPrizeList);
 		}
+		m_HisMyPrizePage.record(hisMyPrizeList);
+	}
+	
+	public int getHisMyPrizePageCount() {
+		return m_HisMyPrizePage.getPageCount();
+	}
+	
+	public boolean hasMoreHisMyPrizeList() {
+		return m_HisMyPrizePage.hasMore();
 	}
 	
 	public List<CooperativeMsgData> getMsgList() {
@@ -165,12 +206,14 @@
 
 	public void setMsgList(List<CooperativeMsgData> msgList) {
 		this.m_MsgList = msgList;
+		m_MsgPage.reset();
 	}	
 	
 	public void clearMsgList() {
 		if (m_MsgList != null) {
 			m_MsgList.clear();
 		}
+		m_MsgPage.reset();
 	}
 	
 	public void addMsgList(List<CooperativeMsgData> msgList) {
@@ -181,6 +224,15 @@
 		if (msgList != null) {
 			m_MsgList.addAll(msgList);
 		}
+		m_MsgPage.record(msgList);
+	}
+	
+	public int getMsgPageCount() {
+		return m_MsgPage.getPageCount();
+	}
+	
+	public boolean hasMoreMsgList() {
+		return m_MsgPage.hasMore();
 	}
 
 	public CooperativeGroupData getGroupData() {
@@ -190,5 +242,37 @@
 	public void setGroupData(CooperativeGroupData groupData) {
 		this.m_GroupData = groupData;
 	}
+	
+	/**
+	 * Paging state of one paged list: the number of non-empty pages appended through its add method
+	 * since the last set or clear, and whether the latest page came back null or empty, which
+	 * marks the end of the data. A list stored through set counts as zero appended pages.
+	 */
+	private static final class PageState {
+		private int m_PageCount;
+		private boolean m_EndReached;
+		
+		void reset() {
+			m_PageCount = 0;
+			m_EndReached = false;
+		}
+		
+		void record(List<?> page) {
+			if (page == null || page.isEmpty()) {
+				m_EndReached = true;
+			} else {
+				m_PageCount++;
+				m_EndReached = false;
+			}
+		}
+		
+		int getPageCount() {
+			return m_PageCount;
+		}
+		
+		boolean hasMore() {
+			return !m_EndReached;
+		}
+	}
 
 }
